There is no way to start a distinguished name from an existing X.500 name and then add the alternative name or adjust a field. An X.500 name never carries the alternative name, and the only conversion returns a finished holder. So a caller who needs the alternative name has to copy all eight fields by hand. The Builder should be able to fill itself from an X.500 name.

Today `fromX500Name` creates a fresh `Builder`, chains eight setters fed by `getOid` (CN, O, OU, C, E, L, ST, POSTAL_CODE) and calls `build()` straight away. The result is immutable and has no alternative name, because `altName` has no place in an X.500 name. Certificates are the common case: their subject keeps the DNS name in a separate extension. A caller that reads a subject name and wants a holder with the matching `altName` cannot reuse the holder `fromX500Name` returns. It has to repeat the eight lookups itself, and it cannot even do that, because `getOid` is private. Only the common name and organization have public static helpers.

The natural home is the `Builder`. I want a chainable method that sets every field an X.500 name carries and leaves `altName` alone, so it combines freely with `setAltName`. I considered a second `fromX500Name` overload taking an alternative name. It fixes only that one field, though, and adds an overload per combination. A builder method also lets a caller read a name and then override one value, say the common name, before building. Since `Builder` is a static nested class, it can call the private `getOid` directly, so no lookup logic moves or repeats. `fromX500Name` then just wraps it: `new Builder().setFromX500Name(x500Name).build()`. That keeps one list of the eight mappings instead of two that could drift apart.

Behaviour that must carry over exactly: absent attributes come back as "" rather than null, and values keep the escaping of `IETFUtils.valueToString`. So `fromX500Name` returns the same values as before and its comment stays true. The new method follows the same rules. A field missing from the name is set to "", which overwrites anything set earlier, while `altName` is never touched. Call order therefore matters. `setAltName` before or after works either way. `setCommonName` before `setFromX500Name` is overwritten, and after it wins. The javadoc says this so nobody expects a merge. The method takes `@NonNull`, like `fromX500Name`, because `getOid` calls `getRDNs` on the name.

Example: take a name with CN=meter and O=Example. `new Builder().setAltName("meter.local").setFromX500Name(name).build()` gives a holder whose `toString` is `{CN=meter;ALT=meter.local;O=Example;}`, and whose `getAltName` returns "meter.local". Today the only route, `fromX500Name(name)`, gives `{CN=meter;O=Example;}` with no way to add the alternative name. Calling `fromX500Name(name)` itself still gives `{CN=meter;O=Example;}` after the change. For a name with no RDNs it still gives a holder equal to an empty one.

A test should check these points:
- `fromX500Name` is unchanged for a name with several attributes.
- An alternative name set before or after the new method survives it.
- A field set earlier is replaced by "" when the name lacks that attribute.
- A value with a comma comes back escaped, as `a\,b`, through both paths.

@@ -181,16 +181,7 @@
     public static @NonNull DistinguishedNameHolder fromX500Name(@NonNull X500Name x500Name) {
         // Absent attributes come back as "" rather than null. Since equals treats both alike, the
         // result still equals a holder built with nulls.
-        return new Builder()
-            .setCommonName(getOid(x500Name, BCStyle.CN))
-            .setOrganizationName(getOid(x500Name, BCStyle.O))
-            .setOrganizationUnitName(getOid(x500Name, BCStyle.OU))
-            .setCountry(getOid(x500Name, BCStyle.C))
-            .setEmail(getOid(x500Name, BCStyle.E))
-            .setCity(getOid(x500Name, BCStyle.L))
-            .setState(getOid(x500Name, BCStyle.ST))
-            .setZip(getOid(x500Name, BCStyle.POSTAL_CODE))
-            .build();
+        return new Builder().setFromX500Name(x500Name).build();
     }
 
     /**
@@ -526,6 +517,27 @@
         }
 
         /**
+         * Specifies every field carried by an X.500 name: common name, organization name,
+         * organization unit name, country, email, city, state and ZIP. The alternative name is
+         * left as it is, since an X.500 name does not hold it.
+         * @param x500Name X.500 name to read the fields from.
+         * @return Reference to the {@link DistinguishedNameHolder.Builder} instance.
+         */
+        public Builder setFromX500Name(@NonNull X500Name x500Name) {
+            // Attributes absent from the name are set to "", replacing any value set earlier.
+            // Values are escaped the same way as in getOid.
+            return this
+                .setCommonName(getOid(x500Name, BCStyle.CN))
+                .setOrganizationName(getOid(x500Name, BCStyle.O))
+                .setOrganizationUnitName(getOid(x500Name, BCStyle.OU))
+                .setCountry(getOid(x500Name, BCStyle.C))
+                .setEmail(getOid(x500Name, BCStyle.E))
+                .setCity(getOid(x500Name, BCStyle.L))
+                .setState(getOid(x500Name, BCStyle.ST))
+                .setZip(getOid(x500Name, BCStyle.POSTAL_CODE));
+        }
+
+        /**
          * Format an instance of {@link DistinguishedNameHolder} with specified parameters.
          * @return An instance of {@link DistinguishedNameHolder}
          */
